Some room symbols carry the same category more than once. The wellness/hygiene/sports group names POOL and GEMICON_042 twice each, and addCategory appends blindly. So getCategories(POOL) reports WELLNESS_HYGIENE_SPORTS twice, and GEMICON_042 reports it twice before ALL. Anything that files symbols by these lists, like the image gallery, can show the same icon twice under one heading.

Each category should appear at most once per symbol, keeping the position where it first appears. A symbol listed twice by mistake, now or later, must not produce a repeated category.

The static initializer builds the category table by calling addCategory once per themed group. addCategory looks up the symbol's list, creates it if needed, appends the category and puts the list back. Nothing checks whether the category is already in the list, and the method's own comment admits this: a symbol passed twice for one category holds it twice. That would be harmless if the themed calls were clean, but they are not. The WELLNESS_HYGIENE_SPORTS call names RoomSymbol.POOL twice, in its second and third lines. It also names RoomSymbol.GEMICON_042 twice, in its second and fourth lines. So the duplicates really end up in the table.

I traced the two affected symbols. POOL is appended WELLNESS_HYGIENE_SPORTS twice, then OUTDOORS from the outdoors call, then ALL from the final loop. Today getCategories(POOL) is therefore WELLNESS_HYGIENE_SPORTS, WELLNESS_HYGIENE_SPORTS, OUTDOORS, ALL. GEMICON_042 appears in no other themed call, so its list is WELLNESS_HYGIENE_SPORTS, WELLNESS_HYGIENE_SPORTS, ALL. After the fix they become WELLNESS_HYGIENE_SPORTS, OUTDOORS, ALL and WELLNESS_HYGIENE_SPORTS, ALL. No other list changes, because no other symbol is named twice within one call. Cross-call overlaps such as GEMICON_007 always add different categories.

The gallery dialog reads getCategories for each item. It probably groups items per category from this list, so a repeated entry can place the same icon twice in one group, or count it twice. The table is only meant to answer whether a symbol belongs to a category, so a repeat carries no meaning.

I could simply delete the second POOL and the second GEMICON_042 from the call. That cures today's table, but it leaves addCategory ready to produce the same fault the next time someone extends one of these long lists. The lists already overlap on purpose and are hard to scan by eye. So the main fix goes into addCategory: it appends a category only when the list does not already contain it. I still tidy the wellness call so the source no longer looks as if it means something by the repeats. That is the same purpose, not a separate cleanup.

I also considered throwing IllegalStateException for a repeated symbol, in the style of the path checks. That would abort class loading, and every icon in the editor would fail over what is plainly a harmless slip with an obvious meaning. The path checks guard against a missing image, which has no sensible fallback. A repeated category does have one: collapse it.

Switching the lists to a LinkedHashSet or an EnumSet would drop duplicates for free. But getCategories returns List<ImageCategory>, and the gallery takes it as a List, so the type must stay. List.contains on lists of a handful of entries is cheap, and this runs once during static initialization.

Ordering matters because the comments promise it. Categories come in call order, and ALL is the final entry. Skipping a repeat keeps the first occurrence in place, so call order still holds. The OTHER loop is unaffected: it still tests for a null or empty list before appending. The ALL loop still appends ALL last, because no themed call passes ALL. GEMICON_007 keeps ENTERTAINMENT, HEATING_AC, LIGHTS_AND_BLINDS, ALL as its comment says. I also update the comment on addCategory, which now states the opposite of the truth, and note the behaviour beside the overlap comment and on getCategories. Callers of getImage, getSymbolImage and getIconPath are untouched.

A test should pin getCategories(RoomSymbol.POOL) to exactly WELLNESS_HYGIENE_SPORTS, OUTDOORS, ALL. It should pin getCategories(RoomSymbol.GEMICON_042) to WELLNESS_HYGIENE_SPORTS, ALL. It should also check over all RoomSymbol values that no list holds a category twice and that ALL is the last entry. GEMICON_007 makes a useful control, since its order must not move.

@@ -199,7 +199,7 @@
 
         // Themed lists may overlap. A symbol named in several calls gets each category in call
         // order, so GEMICON_007 ends up with ENTERTAINMENT, HEATING_AC, LIGHTS_AND_BLINDS and then
-        // ALL.
+        // ALL. A symbol named twice within one call still receives that category only once.
         addCategory(ImageCategory.ENTERTAINMENT, RoomSymbol.COMPACT_DISC, RoomSymbol.DISPLAY,
                 RoomSymbol.ENTERTAINMENT, RoomSymbol.HI_FI, RoomSymbol.IPOD, RoomSymbol.LIVING_ROOM,
                 RoomSymbol.NOTEBOOK, RoomSymbol.PROJECTION, RoomSymbol.PROJECTOR, RoomSymbol.REMOTE,
@@ -222,8 +222,8 @@
 
         addCategory(ImageCategory.WELLNESS_HYGIENE_SPORTS, RoomSymbol.BATHROOM, RoomSymbol.LAUNDRY,
                 RoomSymbol.TOILET_PAPER, RoomSymbol.POOL, RoomSymbol.GEMICON_042, RoomSymbol.GEMICON_048,
-                RoomSymbol.SAUNA, RoomSymbol.SUNBED, RoomSymbol.FLOWER, RoomSymbol.FLOWER_POT, RoomSymbol.POOL,
-                RoomSymbol.GEMICON_027, RoomSymbol.GEMICON_041, RoomSymbol.GEMICON_042, RoomSymbol.GEMICON_050,
+                RoomSymbol.SAUNA, RoomSymbol.SUNBED, RoomSymbol.FLOWER, RoomSymbol.FLOWER_POT,
+                RoomSymbol.GEMICON_027, RoomSymbol.GEMICON_041, RoomSymbol.GEMICON_050,
                 RoomSymbol.GEMICON_069, RoomSymbol.GEMICON_084, RoomSymbol.GEMICON_105);
 
         addCategory(ImageCategory.KIDS, RoomSymbol.KIDS_ROOM, RoomSymbol.GEMICON_016, RoomSymbol.GEMICON_017,
@@ -280,9 +280,10 @@
     }
 
     /**
-     * Appends the category to each symbol's list and creates the list on first use. There is no
-     * duplicate check, so a symbol passed twice for one category holds it twice. The put is needed
-     * for a new list; for an existing list it stores the same list again.
+     * Appends the category to each symbol's list and creates the list on first use. A category the
+     * symbol already holds is not appended again, so a symbol passed twice for one category, in one
+     * call or in several, holds it once at the position of its first entry. The put is needed for a
+     * new list; for an existing list it stores the same list again.
      */
     private static void addCategory(ImageCategory category, Enum<?>... symbols) {
         for (Enum<?> symbol : symbols) {
@@ -290,13 +291,16 @@
             if (categories == null) {
                 categories = new ArrayList<>();
             }
-            categories.add(category);
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
             symbolCategories.put(symbol, categories);
         }
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes made by a caller alter the table.
+     * Each category appears at most once in the list, in the order it was first assigned.
      * Returns null for symbols never categorized, which covers every non-room enum.
      */
     public static List<ImageCategory> getCategories(Enum<?> symbol) {
